Refreshing the policy list only behaves well when answers come back one at a time and all succeed. If a second refresh starts, the user moves to another query or filter, or the list is left before the first refresh is answered, the late answer is still drawn, so old rules can appear under the new settings. If loading the rules, presets or device tags fails, the loading indicator never goes away.

Only the most recent refresh should reach the view, and the indicator should show only while that refresh is running. Errors must still be reported as today.

A refresh here is a chain and not a single call. The rules come from policyCache.sendRequest, then rpcService.getPolicyPresets is asked, then rpcService.getDeviceTags, and after the rows are drawn requestAndSetLatestLogs asks for the audit events. Each link is asynchronous, and none of the callbacks asks whether the refresh it belongs to is still the one the user is waiting for. Whichever chain finishes last wins the view.

That matters because the chain mixes two moments in time. The request is built from effectivePolicyQuery, which is read from currentState when the refresh starts, and filteredRules descends from that request. The drawing step, however, calls view.setDetails(filteredRules, currentState.getExpandedEntries()), which reads currentState when the last answer arrives. If onNewApplicationState has replaced currentState meanwhile, rows from the old query are combined with the expansion of the new place.

Take two places, A and B, whose queries name different tenants. The refresh for A is sent, the user navigates to B, and the refresh for B is sent. If B is answered first and A second, the present lines draw B and then draw A over it, so the user ends up with A's rules while the application is at B. Nothing corrects this until some later refresh happens.

There is a quieter effect as well. The comment at the drawing step says needViewReset records currentState as previousState and must be called only once per render. A late render for A makes that call while currentState is B, so B is recorded as drawn although A's rows were used. The proper render of B may then find no difference and skip its reset.

The loading indicator has a related fault. It is taken down in onCancelled and at the end of the successful path, but the failure callbacks for the rules, the presets and the device tags only call rpcErrorHandler.handleRpcError(caught). If getPolicyPresets fails, the error is handled and the indicator stays up, because nothing in that callback touches it. I treat this as the same problem: the indicator has to follow the life of the current refresh, however that refresh ends.

onCancelled errs in the other direction. It hides the indicator without any condition. If the cache cancels an older request when the same caller sends a new one, which is probably what the callback exists for, the older refresh turns off the indicator that the newer one has just turned on. So the same question, whether this refresh is still the latest, has to be asked there too.

My way is to number the refreshes. Each one increments latestRefreshId just before it sends its request and keeps the value in a final local that all its callbacks use. A callback may touch the view only if its number still equals the field. I take the number before sendRequest and not after, because the cache may answer, or cancel an older request, during that very call, and by then the new refresh must already be the latest.

The obvious alternative is to remember currentState at the start and compare it on arrival. That catches a change of place but misses two refreshes of the same place, for example one already running when a saved change triggers another. Both hold the same state object, yet the first may carry rules from before the change. Refusing to start a refresh while one is running would be worse still, since the newer request is the one that has the fresh data.

A new place and a stop also have to make earlier refreshes outdated, even when no new refresh follows at once. For that I use abandonRefresh, which increments the number and takes the indicator down. In onNewApplicationState it runs directly after currentState is replaced, so no answer can pair the old request with the new state. In onStop it runs after the timer is cancelled, so that a refresh still in flight cannot draw into a list that has been left.

Run through the example with numbers, starting from zero. Arriving at A abandons with 1 and refreshes with 2; arriving at B abandons with 3 and refreshes with 4. B's answers carry 4, match the field and are drawn. A's answer carries 2, does not equal 4, and returns before it reads the cache state or asks for presets. If getPolicyPresets fails for refresh 4, the error is handled as now and the indicator goes down; if it fails for refresh 2, the error is still handled but B's indicator stays up.

The three RPC steps need the identical test and the identical failure handling, so I put both in a small inner class, RefreshCallback, and let each step supply only its success work. That removes the repeated onFailure bodies and makes it hard to add a step that forgets the test. The cache uses its own callback type with onCancelled, so that one calls the helpers directly. The audit events go through the same class: events requested for an earlier render should not be set on rows drawn by a later one.

I deliberately keep reporting errors from outdated refreshes. Swallowing them would change what the user is told, and the handler may well do more than display a message. The cost of dropping late answers is that if the latest refresh fails, an older one arriving afterwards is not used as a fallback; the rows already on screen stay, which I find easier to explain than data of uncertain age. Similarly, when refreshes are on hold and a new place arrives, the old answer is dropped and the next permitted refresh fills the list.

Two things outside these lines deserve a check. One is that showLoadingIndicator is a plain switch and does not count its calls, which its boolean argument suggests. The other is how policyCache.hasDataStateChanged remembers what a caller has already seen: if it compares only with the previous answer, a dropped answer could absorb a change and the following render might update the rows without a reset. The constructor keeps its signature, so the Gin module that takes PolicyListPresenter as a parameter and refers to its class is not affected.

Tests should hold the callbacks and release them in a chosen order. With two places answered in reverse, setDetails must be called only with the second place's rules. With the first refresh overtaken between presets and device tags, its device tags answer must draw nothing. A failure at each of the three loading steps must hide the indicator and reach the error handler, a cancel or failure of an older refresh must leave the indicator alone, and an answer after onStop must not reach the view. A single undisturbed refresh should make the same view calls for drawing as it does today.

@@ -6,7 +6,8 @@
  * query changes are instead written into a copy of the current place and navigated to, and they
  * come back through onNewApplicationState. start creates the auto refresh timer and onStop cancels
  * it; holdRefresh, previousState and reorederRequested decide whether a refresh runs and whether
- * the view is reset.
+ * the view is reset. Refreshes are numbered: an answer is dropped when a newer refresh has started,
+ * a new place has arrived or the presenter has been stopped since its request was sent.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -104,6 +105,12 @@
    * The state that needViewReset last compared against and recorded.
    */
   private PolicyListState previousState;
+  /**
+   * Number of the latest refresh. Every refresh takes the next number and its callbacks compare
+   * theirs with this one. A new place and a stop move it on too, which makes all earlier refreshes
+   * outdated.
+   */
+  private int latestRefreshId;
   private IsWidget widget;
 
   @Inject
@@ -232,6 +239,8 @@
   @Override
   public void onStop() {
     autoRefreshTimer.cancel();
+    // A refresh still in flight must not draw into a list that has been left.
+    abandonRefresh();
   }
 
   @Override
@@ -252,6 +261,9 @@
   @Override
   public void onNewApplicationState(Place place) {
     currentState = (PolicyListState) place;
+    // Answers to requests made for the previous place must not be combined with the new state, even
+    // when no refresh follows below.
+    abandonRefresh();
     if (!currentState.isAccessGranted(userPrivileges)) {
       view.clearAll();
       return;
@@ -271,21 +283,27 @@
     final EffectivePolicyQuery effectivePolicyQuery =
         EffectivePolicyQuery.getQueryFromUrl(currentState.getEffectivePolicyQuery());
     final FilterPolicyRulesRequest request = generateFilterPolicyRulesRequest(effectivePolicyQuery);
+    // Taken before the request is sent, because the cache may call back, or cancel an older
+    // request, while sendRequest is still running.
+    final int refreshId = ++latestRefreshId;
     // forceResetScroll is passed to the cache as the first argument to sendRequest.
     policyCache.sendRequest(forceResetScroll, CALLER_ID,
         request, new AbstractDataModel.ResponseCallback<List<PolicyRule>>() {
           @Override
           public void onFailure(Throwable caught) {
-            rpcErrorHandler.handleRpcError(caught);
+            failRefresh(refreshId, caught);
           }
 
           @Override
           public void onCancelled() {
-            view.showLoadingIndicator(false);
+            endRefresh(refreshId);
           }
 
           @Override
           public void onSuccess(List<PolicyRule> ruleList) {
+            if (!isLatestRefresh(refreshId)) {
+              return;
+            }
             // When the cache reports changed data for the group, the state drops expanded entries
             // and groups whose keys are no longer in the complete data map.
             if (policyCache.hasDataStateChanged(CALLER_ID, currentState.getGroup())) {
@@ -309,19 +327,14 @@
                 PolicyListState.SORTBY_ORDERING_NUMBER.isAscending())));
             Collections.sort(filteredRules, multicompBuilder.build());
             // Presets and then device tags are fetched one after the other, and the view is
-            // updated only if both succeed.
+            // updated only if both succeed and this is still the latest refresh.
             rpcService
-                .getPolicyPresets(new AsyncCallback<List<PolicyPreset>>() {
+                .getPolicyPresets(new RefreshCallback<List<PolicyPreset>>(refreshId) {
                   @Override
-                  public void onSuccess(final List<PolicyPreset> prefixes) {
-                    rpcService.getDeviceTags(new AsyncCallback<List<String>>() {
+                  protected void onLatestSuccess(final List<PolicyPreset> prefixes) {
+                    rpcService.getDeviceTags(new RefreshCallback<List<String>>(refreshId) {
                       @Override
-                      public void onFailure(Throwable caught) {
-                        rpcErrorHandler.handleRpcError(caught);
-                      }
-
-                      @Override
-                      public void onSuccess(List<String> deviceTags) {
+                      protected void onLatestSuccess(List<String> deviceTags) {
                         // needViewReset also records currentState as previousState, so it must be
                         // called only once per render. A reorder resets the rows but keeps the
                         // scroll position.
@@ -339,19 +352,70 @@
                         view.setDetails(filteredRules, currentState.getExpandedEntries());
                         // Audit logs are requested only after the rows exist, so setLatestLogs has
                         // rows to fill.
-                        requestAndSetLatestLogs();
+                        requestAndSetLatestLogs(refreshId);
                         view.showLoadingIndicator(false);
                       }
                     });
                   }
-
-                  @Override
-                  public void onFailure(Throwable caught) {
-                    rpcErrorHandler.handleRpcError(caught);
-                  }
                 });
           }
         });
+  }
+
+  /**
+   * Callback for one RPC step of a refresh. The result is passed on only while that refresh is the
+   * latest one; a failure is always reported and ends the refresh.
+   */
+  private abstract class RefreshCallback<T> implements AsyncCallback<T> {
+    private final int ownRefreshId;
+
+    RefreshCallback(int ownRefreshId) {
+      this.ownRefreshId = ownRefreshId;
+    }
+
+    @Override
+    public final void onFailure(Throwable caught) {
+      failRefresh(ownRefreshId, caught);
+    }
+
+    @Override
+    public final void onSuccess(T result) {
+      if (isLatestRefresh(ownRefreshId)) {
+        onLatestSuccess(result);
+      }
+    }
+
+    protected abstract void onLatestSuccess(T result);
+  }
+
+  private boolean isLatestRefresh(int refreshId) {
+    return refreshId == latestRefreshId;
+  }
+
+  /**
+   * Hides the loading indicator, unless a newer refresh has taken it over.
+   */
+  private void endRefresh(int refreshId) {
+    if (isLatestRefresh(refreshId)) {
+      view.showLoadingIndicator(false);
+    }
+  }
+
+  /**
+   * Reports the error even for an outdated refresh; only the indicator depends on the number.
+   */
+  private void failRefresh(int refreshId, Throwable caught) {
+    rpcErrorHandler.handleRpcError(caught);
+    endRefresh(refreshId);
+  }
+
+  /**
+   * Makes every refresh started so far outdated. Their callbacks no longer touch the indicator, so
+   * it is hidden here.
+   */
+  private void abandonRefresh() {
+    latestRefreshId++;
+    view.showLoadingIndicator(false);
   }
 
   /**
@@ -442,21 +506,16 @@
         });
   }
 
-  private void requestAndSetLatestLogs() {
+  private void requestAndSetLatestLogs(int refreshId) {
     // Sends one request for each expanded rule uuid; with nothing expanded the list sent is empty.
     List<GetLatestEventRequest> reqList = new ArrayList<>();
     for (String ruleUuid : currentState.getExpandedEntries()) {
       reqList.add(new GetLatestEventRequest.Builder().subjectType(AuditEvent.SubjectType.POLICY_RULE)
           .subjectId(ruleUuid).build());
     }
-    rpcService.getLatestAuditLog(reqList, new AsyncCallback<List<AuditEvent>>() {
-      @Override
-      public void onFailure(Throwable caught) {
-        rpcErrorHandler.handleRpcError(caught);
-      }
-
-      @Override
-      public void onSuccess(List<AuditEvent> events) {
+    rpcService.getLatestAuditLog(reqList, new RefreshCallback<List<AuditEvent>>(refreshId) {
+      @Override
+      protected void onLatestSuccess(List<AuditEvent> events) {
         view.setLatestLogs(events);
       }
     });
